The exercise tests cannot tell a resumed answer record from a newly started one. They read only the type of the last record on the server, and that passes just as well if a launch resumes something and the previous last record happened to be of the right type. Nothing checks that starting a new record leaves the paused record alone. No case covers a chapter whose latest record is finished, where the app must start a new record rather than reopen the old one. The tests should check how many records exist before and after each launch, and should cover that case.

Each test logs in, builds a category from JSON with Gson, launches an exercise activity and pumps the host. It then checks the screen and the server's `answerRecords` array. The only helper for that array is `lastRecordType`, which reads the `type` of the final element. The first test launches a chapter with no `latestAnswerRecord` and asserts that the last record is of type `chapters`. The second resumes paused record 5. It checks that element 0 turned `doing` with a long inline chain through `mServer.data()`. Then it launches a paper whose latest record is finished and asserts that the last type is `assessments`.

The weakness is that `lastRecordType` answers a different question from the one the comments ask. The comments say "a new record is started". If the app resumed an existing record instead of creating one, the array would not grow. The last element would then be whatever the fixture put there, and the assertion could still pass by accident. The assessment case has the same problem. The paper names record 5 as finished. If the app wrongly resumed it, no new record would appear, and the test would pass only if the fixture's last record happened to be an assessment. A test that can pass for the wrong reason does not really pin down the start-or-resume decision.

There is also a gap in the cases. The decision depends on the status of the latest record: paused means resume, and no record means start. A finished record also means start, and that is the branch most likely to go wrong, because a careless check for "has a latest record" would resume it. The paper launch touches this branch, but only for assessments, and only through the weak last-type check. Chapters have no such case.

My plan is to measure growth. Before each launch I read the size of the records array, and afterwards I assert the exact size I expect. A new start means plus one. A resume leaves the size unchanged. Together with `lastRecordType` this states the outcome fully: one record was added, and it has the right type. I also check element 0 where it tells us something. In the first test, starting a fresh chapter record should leave the paused record at index 0 as `paused`. The fixture probably holds it that way, since the second test's comment says the first record "changes to doing" on resume. In the second test, the paper launch should leave record 0 at `doing`, the state the resume just gave it.

To keep this readable I factor out a `records()` helper that returns the `answerRecords` array, and a `recordStatus(int)` helper for the status at an index. `lastRecordType` can then use `records()` instead of repeating the chain and the fully qualified `com.google.gson.JsonArray`. I import `JsonArray`, as the file already does for `Gson`. The inline status chain in the second test becomes `recordStatus(0)`, which asserts the same value at the same index. No existing assertion is dropped or loosened. The size checks and status checks sit beside the old ones.

I considered asserting specific new record ids, such as 101, for the finished case. The first test shows 101 for the very first new record, so it probably holds again in a fresh run. But relying on the server's id counter makes the new test fragile for no gain. What matters is that record 5 is not shown as the active record. So the new test asserts that the screen shows some `（doing）` record, that it does not contain `答题记录 5（`, that the first question is present, that the array grew by one, and that the last type is `chapters`. The text `答题记录 101（` does not contain `答题记录 5（`, so the negative check cannot match the new id by accident.

Take the new chapter case: a chapter JSON with `latestAnswerRecord` id "5", status "finished", launched through the four-argument `ChapterExercisesActivity.launch`, which the second test already uses. If the app is correct, the records array grows from n to n+1, the last type is `chapters`, and element 0 still reads `paused`. If the app wrongly resumes, the size stays n and element 0 flips to `doing`. The screen then shows `答题记录 5（doing）`, so three separate assertions fail.

In the existing paper case the same idea applies. The old assertion accepts the paper launch as long as the final record's type is `assessments`. The new one also requires the size to go from m to m+1 and record 0 to stay `doing`. A wrong resume of record 5 now fails the size check even if the fixture's last record is an assessment. In the resume part of the second test I also assert that the size does not change across the chapter launch. This pins down that resuming creates nothing.

The comments have to follow. The file header describes two tests, so I add a sentence for the third and note that the tests count records. The inline comments in the first and second tests say what the server's last record is. I extend them to mention the count and the untouched paused record, so they describe what is checked. Neither the login helper nor `project()` needs to change.

Every call I use already exists in the file: `records.size()`, `JsonArray.get`, `getAsJsonObject`, `getAsString`, `assertEquals` and `assertTrue` with a message. The one assumption beyond what the file shows is that the fixture's first record is the paused record 5, and the second test's comment already implies that.

@@ -3,7 +3,9 @@
  * Gson, then checks the answer records the server keeps in answerRecords. lastRecordType reads the
  * type of the last record there, which tells which kind of exercise added it. The first test
  * follows a question into ResourcePlayerActivity. The second resumes a paused record and then
- * starts a paper.
+ * starts a paper. The third checks that a chapter whose latest record is finished starts a new
+ * record instead of resuming it. The tests count the records before and after each launch, so a
+ * resume (no record added) is told apart from a new start (one record added).
  */
 package com.weldemex.zhixiang.core.ui.study.itembank;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.weldemex.cloud.player.ResourcePlayerView;
 import com.weldemex.host.AppHost;
 import com.weldemex.host.SchoolTestCase;
@@ -44,9 +47,17 @@
         return GSON.fromJson("{\"id\":1,\"title\":\"基础乐理一千题\"}", ItemBankExercisesProject.class);
     }
 
+    private JsonArray records() {
+        return mServer.data().getAsJsonArray("answerRecords");
+    }
+
     private String lastRecordType() {
-        com.google.gson.JsonArray records = mServer.data().getAsJsonArray("answerRecords");
+        JsonArray records = records();
         return records.get(records.size() - 1).getAsJsonObject().get("type").getAsString();
+    }
+
+    private String recordStatus(int index) {
+        return records().get(index).getAsJsonObject().get("status").getAsString();
     }
 
     @Test
@@ -54,13 +65,17 @@
         AppHost host = loggedIn();
         ChapterCategory chapter = GSON.fromJson("{\"id\":12,\"name\":\"调式与音阶\"}", ChapterCategory.class);
         // The chapter has no latestAnswerRecord, so a new record is started: the screen shows
-        // record 101 as doing, and the server's last record is of type chapters.
+        // record 101 as doing, the server gains exactly one record, its last record is of type
+        // chapters, and the paused record at the front is left untouched.
+        int recordsBefore = records().size();
         ChapterExercisesActivity.launch(host.top(), project(), 1, 1, chapter);
         host.pump();
         String screen = host.screen();
         assertTrue(screen, host.top() instanceof ChapterExercisesActivity && screen.contains("答题记录 101（doing）")
                 && screen.contains("1. C大调有几个升降号？") && screen.contains("调式与音阶"));
+        assertEquals(recordsBefore + 1, records().size());
         assertEquals("chapters", lastRecordType());
+        assertEquals("paused", recordStatus(0));
         // Tapping the second question opens the resource player, titled with the question and set
         // to its resource number.
         host.click("2. 小调音阶的主音是第几级？");
@@ -76,22 +91,47 @@
         // record 5 as doing, and the server's first record changes to doing.
         ChapterCategory chapter = GSON.fromJson("{\"id\":12,\"name\":\"调式与音阶\",\"latestAnswerRecord\":"
                 + "{\"answerRecordId\":\"5\",\"status\":\"paused\"}}", ChapterCategory.class);
+        // Resuming adds no record.
+        int recordsBeforeResume = records().size();
         ChapterExercisesActivity.launch(host.top(), project(), 1, chapter);
         host.pump();
         assertTrue(host.screen(), host.screen().contains("答题记录 5（doing）"));
-        assertEquals("doing", mServer.data().getAsJsonArray("answerRecords").get(0).getAsJsonObject()
-                .get("status").getAsString());
+        assertEquals("doing", recordStatus(0));
+        assertEquals(recordsBeforeResume, records().size());
         host.top().finish();
         host.pump();
 
-        // This paper's latest record is finished. After the launch, the paper's first question
-        // shows and the server's last record is of type assessments.
+        // This paper's latest record is finished, so it is not resumed. After the launch, the
+        // paper's first question shows, the server gains exactly one record of type assessments,
+        // and the resumed record at the front stays doing.
         AssessmentCategory paper = GSON.fromJson("{\"moduleId\":2,\"assessment\":{\"id\":\"21\",\"name\":\"乐理模拟卷一\"},"
                 + "\"latestAnswerRecord\":{\"answerRecordId\":\"5\",\"status\":\"finished\"}}", AssessmentCategory.class);
+        int recordsBeforePaper = records().size();
         AssessmentExercisesActivity.launch(host.top(), project(), paper);
         host.pump();
         assertTrue(host.screen(), host.top() instanceof AssessmentExercisesActivity
                 && host.screen().contains("1. 以下哪个是复拍子？"));
+        assertEquals(recordsBeforePaper + 1, records().size());
         assertEquals("assessments", lastRecordType());
+        assertEquals("doing", recordStatus(0));
+    }
+
+    @Test
+    public void finishedChapterRecordIsNotResumedAndANewRecordStarts() {
+        AppHost host = loggedIn();
+        // The chapter's latest record 5 is finished, so the launch starts a new record instead of
+        // resuming it: one chapters record is added, the screen does not show record 5, and
+        // record 5 keeps its paused status on the server.
+        ChapterCategory chapter = GSON.fromJson("{\"id\":12,\"name\":\"调式与音阶\",\"latestAnswerRecord\":"
+                + "{\"answerRecordId\":\"5\",\"status\":\"finished\"}}", ChapterCategory.class);
+        int recordsBefore = records().size();
+        ChapterExercisesActivity.launch(host.top(), project(), 1, chapter);
+        host.pump();
+        String screen = host.screen();
+        assertTrue(screen, host.top() instanceof ChapterExercisesActivity && screen.contains("（doing）")
+                && !screen.contains("答题记录 5（") && screen.contains("1. C大调有几个升降号？"));
+        assertEquals(recordsBefore + 1, records().size());
+        assertEquals("chapters", lastRecordType());
+        assertEquals("paused", recordStatus(0));
     }
 }
